A step of an approval line with no participants currently reports itself as postponed and as approval type. The same empty step reports that it is not current, that nobody has approval right and that it cannot be cancelled. A step cannot be postponed, or be an approval step, when there is nobody on it, so code that branches on these answers can misroute an empty step. Both queries should answer false for a step without participants, including one whose list was never created. An empty step should keep counting as done.

The flow object holds one step of an approval line and answers most questions by walking its participant list. Some queries ask whether any participant has a property: hasApprovalRight, isNow, contains and hasSignedDept. Others ask whether every participant has one: isPostpone, isApprovalType and isDone. The every-participant queries are written as a loop that returns false at the first participant that fails the test and returns true after the loop. When the list is empty, the loop body never runs and the method returns true.

For isPostpone and isApprovalType that vacuous true is wrong. Their comments state it openly ("an empty list gives true"), so it is documented rather than accidental. It is still a poor answer. isPostpone claims the step is held back by its signers, and with no signers there is nobody to hold it back. isApprovalType claims the step is an approval step because every participant reports the approval type, and with no participants that is asserted about nobody. A step that is simultaneously postponed, of approval type and not current (isNow gives false on the same empty list) is not a state the rest of the approval logic expects.

The empty state is real and not only theoretical. The constructor leaves aParticipantInfo null. The XML post-processing builds a flow, copies the line type across and calls initParticipantList before participants are added. Between those steps, and for any flow that ends up with nobody on it, the list is empty. ApprInfo branches on flow.isApprovalType(), so an empty step is currently treated as an approval step there.

There is a second, related weakness. Both methods read aParticipantInfo directly. If nothing has created the list yet, calling isPostpone or isApprovalType throws a NullPointerException instead of giving an answer. The class header says the iterating queries need initParticipantList or addParticipantInfo to run first. For these two queries, though, the natural answer for "no list" and "empty list" is the same: false. Sending them through the existing isEmpty check covers both cases at once.

So the fix I want is small in logic. isPostpone and isApprovalType first ask whether the step has any participants. If it has none, they return false. Otherwise they keep the existing all-participants loop unchanged. isEmpty already delegates to getParticipantInfoSize, which treats a null list as size 0, so one call handles both the null and the empty case. I am not adding any new state or field.

I considered changing the loop shape instead, for example by counting matches and comparing the count to the size. That gives the same result for non-empty lists and adds arithmetic for no benefit. An up-front emptiness check states the rule directly: a step needs at least one participant to be postponed or to be of approval type. It also leaves the per-participant test exactly as it is, so non-empty steps cannot change behaviour.

The harder question is isDone, which has the same vacuous-true shape. I am deliberately leaving its result alone. "Done" is a completion claim, and for a step with nobody on it "there is nothing left to wait for" is a meaningful reading. The examination code advances its flow index when flow.isDone() is true. If an empty step stopped counting as done, the examination would probably stall on it instead of moving past. That would be a worse failure than the one I am fixing. I do want its comment to say that the true answer for an empty list is intentional, so the three every-participant queries do not look inconsistent by oversight.

The other every-participant-style and any-participant queries need nothing. hasApprovalRight, isNow, contains, hasSignedDept and isUserAuditFolder already return false when the loop finds nothing. canCancel checks isEmpty on the list itself and returns false. After this change, all of these positive claims about an empty step agree on false, and only isDone keeps its deliberate true.

The comments have to follow the code. The Javadoc on isPostpone and isApprovalType currently promises true for an empty list, and that becomes false, so both get rewritten to say an empty or missing list gives false. The class header says the iterating queries read the list directly and need it created first. That is no longer true of these two methods. I will update the header so it names them among the null-tolerant operations, along with add, size and isEmpty, and keeps the warning for the other iterating queries.

Two examples show the difference. Take a freshly constructed flow after initParticipantList, so the list exists but is empty. Today isPostpone returns true and isApprovalType returns true. With the change both return false. isDone still returns true and isNow still returns false. Now take a freshly constructed flow without initParticipantList. Today either call throws a NullPointerException when it iterates a null list. With the change both return false, because isEmpty sees size 0 before anything touches the list.

For non-empty steps nothing moves. Take one participant whose isPostpone is true: the flow's isPostpone returns true both before and after, because the emptiness check passes and the unchanged loop finds no non-postponed participant. Take two participants where one is not postponed: false both before and after. The same holds for isApprovalType with the participant's isApprovalType.

Callers that rely on the old empty-list answer are the main risk. ApprInfo's use of isApprovalType is the one I know of. For an empty step it will now take the non-approval branch, which is the point of the change. I have not found flow-level callers of isPostpone; the isPostpone call in the approval code's current-step check is on participants. Whatever else reads flow.isPostpone probably only cares about real signers, but that still has to be checked before relying on it.

Tests should pin down three cases for each of isPostpone and isApprovalType. A flow with a null list returns false without throwing. A flow with an initialised but empty list returns false. A flow whose participants all report the property returns true, while a single dissenting participant gives false. A further test should pin down that isDone on an empty list still returns true, so a later reader does not "fix" it into a stalled examination.

Nothing stored or exchanged changes. The column fields, getParamValue, the BitSet size and the table ID are untouched. The status setters still write the same codes through SetField. The change only narrows two boolean answers for steps that have no participants, and removes an exception for steps whose list was never created.

@@ -4,9 +4,10 @@
  * decFNames are resolved reflectively once and returned by getDeclaredFields, and
  * getParamValue(0..5) gives their values in that same order. Most queries walk the participant
  * list and combine each participant's state, for example whether all are postponed or any has
- * approval right. The list is created lazily; add, size and isEmpty cope with it being null, but
- * the iterating queries read it directly, so initParticipantList or addParticipantInfo must run
- * first.
+ * approval right; a step without participants is never reported as postponed or as approval type.
+ * The list is created lazily; add, size, isEmpty, isPostpone and isApprovalType cope with it being
+ * null, but the other iterating queries read it directly, so initParticipantList or
+ * addParticipantInfo must run first.
  */
 package com.hs.gw.appr.info;
 
@@ -192,9 +193,12 @@
 	}
 
 	/**
-	 * True only when every participant is postponed; an empty list gives true.
+	 * True only when the step has at least one participant and every participant is postponed; an
+	 * empty or missing list gives false, since nobody can have postponed the step.
 	 */
 	public boolean isPostpone() {
+		if (isEmpty())
+			return false;
 		Iterator iter = aParticipantInfo.iterator();
 		while (iter.hasNext()) {
 			ParticipantInfo participant = (ParticipantInfo) iter.next();
@@ -275,9 +279,12 @@
 	}
 
 	/**
-	 * True only when every participant reports the approval type; an empty list gives true.
+	 * True only when the step has at least one participant and every participant reports the
+	 * approval type; an empty or missing list gives false.
 	 */
 	public boolean isApprovalType() {
+		if (isEmpty())
+			return false;
 		Iterator iter = aParticipantInfo.iterator();
 		while (iter.hasNext()) {
 			ParticipantInfo participant = (ParticipantInfo) iter.next();
@@ -289,7 +296,8 @@
 
 	/**
 	 * Each participant must be done, rejected or signless; a single participant in any other state
-	 * makes this false, and an empty list gives true.
+	 * makes this false. An empty list deliberately still gives true, unlike isPostpone and
+	 * isApprovalType, so that a step without participants counts as finished and is stepped past.
 	 */
 	public boolean isDone() {
 		Iterator iter = aParticipantInfo.iterator();
